In the NnenotaMoci edit form, sifra and opis can be marked as required, but the mark is only decoration. The confirm button stays clickable with both inputs empty, so the user learns of the gap only after clicking. The confirm button should be available only while every required input holds something other than spaces, and should follow the user's typing, not wait for them to leave the field. An input that is switched off must not block confirming, since the user cannot fill it. With nothing marked as required, confirm stays available as it is now.

The form has two setters that mark an input as required, one for sifra and one for opis. Each of them does a single thing today: it looks the bound field up in nnenotaMociForm and hands it to markInputRequiredForComponent. Judging by the name, that call changes how the component looks or is flagged. Nothing in the view records that the property is required, so nothing else in the view can act on it.

The confirm button is created together with cancel and delete in a CommonButtonsLayout, and initLayout ends by adding that layout under the grid. No listener connects the fields to the button. The user can therefore open a new entry, leave sifra and opis empty and press confirm. The presenter probably catches that and answers with a warning, but this comes one step late, when the form already has what it needs to say so up front.

Take a new entity with sifra null and opis null, both marked as required. Under the present lines the confirm button is as enabled after the two setters as it was before them, and it stays so whatever is typed. Under the new lines the first setter already disables it, because the stored input for sifra is an empty string. Typing "A1" into sifra leaves it disabled, because opis is still empty. Typing "Motor" into opis enables it, and clearing sifra disables it again.

The second example is an existing entity with sifra "A1" and opis "Motor". At the end of initLayout the view reads both values from the fields, so marking them as required finds nothing missing and the button stays enabled. If the user then replaces opis with three spaces, the trimmed text is empty and confirm is switched off. I treat blanks as missing on purpose, since a description made of spaces is no description.

The rule belongs in the view and not in the presenter. The view owns the fields and the button, and it is told which inputs are required through the setters that already exist. Moving the decision to the presenter would mean a new event for every keystroke and a new setter on the PowerUnitFormView interface, only to bring back an answer the view can work out itself. Whatever check the presenter does on confirm can stay as the final word.

Vaadin's own validation is another route: setRequired on the fields and isValid on the BeanFieldGroup. I decide against it for two reasons. It would mix with whatever markInputRequiredForComponent already does to the component, which I would have to check first. It also judges the field's value, and a Vaadin 7 text field normally takes over its value only when it loses focus, so the button would lag behind what the user sees on the screen.

That lag is why I listen to two kinds of event. A value change listener works on every Field and covers values set from the server as well as a field that is left. If the field also implements FieldEvents.TextChangeNotifier, a text change listener delivers the text while the user is typing. Inside that listener getValue may still return the old value, so I take the text from the event and keep the latest input per property in a map. The check reads only this map and never the field's value.

The instanceof test matters because createComponentByPropertyID is declared to return a plain Component, and the concrete type is up to the FieldCreator. Text inputs are what I expect for sifra and opis. If one of them is something else, the value change listener still keeps the button right, only without the reaction during typing. A plain cast would turn such a difference into an exception when the form opens.

Text change events normally arrive after a short pause in typing, not on every key. Someone who types the last missing character and clicks confirm at once may hit a button that is still disabled for a moment. Leaving the field commits the value, which enables the button, so a second click works. I accept that and do not force an eager mode, which would send a request per keystroke for a very small gain.

The case that could really hurt is setSifraFieldEnabled. If sifra is required, empty and then disabled, a naive rule would lock the form: confirm waits for a field the user cannot edit. So a required property counts as missing only while its field is enabled. This also means the enabled setter has to refresh the button, since switching sifra off or back on can change the answer with no input event at all. Because the check looks at the field's current state, it does not matter whether the presenter marks sifra as required before or after disabling it.

Order inside init matters too. Recording an input ends in a refresh of the confirm button, so tracking may start only once commonButtonsLayout is assigned. I put the two calls at the very end of initLayout. At that point the set of required properties is still empty, and the refresh leaves confirm enabled. A form whose presenter never marks anything as required therefore never has its confirm button switched off.

The two required setters would now each need the same three steps: mark the component, remember the property, refresh the button. I put these into one private method and let both setters call it with their property id. The ids are now used for creating the fields, tracking them and marking them, and a mistyped one would fail only at run time, so sifra and opis become private constants. The id interniOpis stays a literal, since it is used where its field is created and has no required setter.

Nothing changes for code that opens the window. It is constructed with an event bus and the proxy data, and no public method gets a new signature. What the presenter can notice is that a confirm click no longer arrives while a required input is empty, so a warning it may have for that case will rarely be seen. The listeners are anonymous classes, which fits the language level that the diamond in this code already requires and assumes nothing newer. The comment at the top of the file should mention the new rule as well, because it describes what the view does with its buttons.

A test should build the view with an empty entity, call both required setters and find confirm disabled, then set sifra to "A1" and opis to "Motor" and find it enabled. It should check that three spaces in opis disable it, and that firing a text change event alone, without a new value, is enough to move the button. It should also pin down the empty, required and disabled sifra with opis filled, where confirm must be enabled, and the same form after sifra is enabled again, where it must not be. A last case marks nothing as required and expects confirm to stay enabled with both inputs empty.

@@ -3,17 +3,24 @@
  * and creates field components from it through FieldCreator. It then lays them out in a bordered
  * grid and adds cancel, delete and confirm buttons on the presenter's bus. The setters for
  * required and enabled state look up fields and buttons made in init, so they work only after init
- * has run.
+ * has run. The confirm button is enabled only while every enabled input marked as required holds
+ * some text; the view follows the inputs itself, also while the user is typing.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NnenotaMoci;
@@ -31,7 +38,17 @@
 	private BeanFieldGroup<NnenotaMoci> nnenotaMociForm;
 	private FieldCreator<NnenotaMoci> nnenotaMociFieldCreator;
 
+	private static final String SIFRA_PROPERTY = "sifra";
+	private static final String OPIS_PROPERTY = "opis";
+
 	private CommonButtonsLayout commonButtonsLayout;
+
+	/**
+	 * Latest trimmed input by property id. It can be ahead of the field value, which a text field
+	 * takes over only when it loses focus.
+	 */
+	private final Map<String, String> currentInputs = new HashMap<>();
+	private final Set<String> requiredProperties = new HashSet<>();
 
 	public PowerUnitFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -63,8 +80,8 @@
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		int row = 0;
 
-		Component sifraField = nnenotaMociFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = nnenotaMociFieldCreator.createComponentByPropertyID("opis");
+		Component sifraField = nnenotaMociFieldCreator.createComponentByPropertyID(SIFRA_PROPERTY);
+		Component opisField = nnenotaMociFieldCreator.createComponentByPropertyID(OPIS_PROPERTY);
 		Component interniOpisField = nnenotaMociFieldCreator.createComponentByPropertyID("interniOpis");
 
 		contentGrid.addComponent(sifraField, 0, row);
@@ -80,6 +97,59 @@
 				CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		// Comes last, because tracking an input refreshes the confirm button.
+		trackInput(SIFRA_PROPERTY);
+		trackInput(OPIS_PROPERTY);
+	}
+
+	private void trackInput(final String propertyId) {
+		Field<?> field = nnenotaMociForm.getField(propertyId);
+		updateInput(propertyId, field.getValue());
+
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateInput(propertyId, event.getProperty().getValue());
+			}
+		});
+
+		// Text inputs also report while the user is typing. The field value is still the old one
+		// then, so the text is taken from the event.
+		if (field instanceof FieldEvents.TextChangeNotifier) {
+			((FieldEvents.TextChangeNotifier) field).addTextChangeListener(new FieldEvents.TextChangeListener() {
+
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					updateInput(propertyId, event.getText());
+				}
+			});
+		}
+	}
+
+	private void updateInput(String propertyId, Object input) {
+		currentInputs.put(propertyId, input == null ? "" : input.toString().trim());
+		refreshConfirmButton();
+	}
+
+	private void requireInput(String propertyId) {
+		// getField returns the field bound to the property. This needs init to have created the
+		// form first.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnenotaMociForm.getField(propertyId));
+		requiredProperties.add(propertyId);
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton() {
+		boolean inputMissing = false;
+		for (String propertyId : requiredProperties) {
+			// A disabled field cannot be filled by the user, so it must not block confirming.
+			if (nnenotaMociForm.getField(propertyId).isEnabled() && currentInputs.get(propertyId).isEmpty()) {
+				inputMissing = true;
+			}
+		}
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(!inputMissing);
 	}
 
 	@Override
@@ -106,19 +176,19 @@
 
 	@Override
 	public void setSifraFieldInputRequired() {
-		// getField returns the field bound to property sifra. This needs init to have created the
-		// form first.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnenotaMociForm.getField("sifra"));
+		requireInput(SIFRA_PROPERTY);
 	}
 
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnenotaMociForm.getField("opis"));
+		requireInput(OPIS_PROPERTY);
 	}
 
 	@Override
 	public void setSifraFieldEnabled(boolean enabled) {
-		nnenotaMociForm.getField("sifra").setEnabled(enabled);
+		nnenotaMociForm.getField(SIFRA_PROPERTY).setEnabled(enabled);
+		// Whether an empty sifra blocks confirming depends on the field being enabled.
+		refreshConfirmButton();
 	}
 
 	@Override
